Paging in the company list goes wrong after some failed loads. When a refresh fails, the page counter stays at the first page, so the next load asks again for companies already delivered. A late failure from a load sent before a refresh also pulls back the new list's counter. In the variant that stays silent on an expired token, that failure leaves the counter advanced and a page is skipped. A failed load should take back only its own effect on paging, so the next load continues the list already delivered. Toasts and failure events should stay as they are.

The counter behind both `getAgentManagerApi` overloads is a single integer that moves when a request is built, before anyone knows how the request ends. An ordinary load sets its start to `limit * page + 1` and adds one to `page`. A refresh sets `page` to 1 and its start to 1. On failure the handlers take the lock and subtract one if `page` is above 1. That undo is only right for one of the two moves, and only when no refresh has happened in between.

The refresh case is the plainest fault. Resetting to 1 throws away the old value, and nothing in the request remembers it. When the refresh fails, the guard `page > 1` is false, so the handler leaves 1 in place. That floor keeps the counter from reaching 0, but it does not bring back the position that the refresh wiped out. The failure path treats a refresh as if it had added one page, which it never did.

With numbers, take a limit of 10 and `page` at 3, so the next load would start at 31. A refresh sets `page` to 1 and then fails. Under the present lines `page` stays 1, and the next ordinary load starts at 10 * 1 + 1 = 11 and asks for a block that has been asked for before. With the new lines the failed refresh gives the counter back its 3, and the next load starts at 31. The screen probably still holds its old rows at that point, so 31 is the block it needs.

The second fault comes from overlap. The decrement acts on whatever `page` holds when the failure arrives, not on what the failing request did. Suppose `page` is 2, a load moves it to 3 and hangs, a refresh resets it to 1 and succeeds, and another load moves it to 2 with start 11. If the first load now fails, the present code takes `page` from 2 to 1, and the next load starts at 11 a second time. That failure belongs to a list that no longer matters, and the next start should be 21.

The third fault sits in the first overload's `onFail`. A `TokenException` returns before the rollback, so a load that delivered nothing still counts as a page. With `page` at 1, the load asks from 11, moves the counter to 2 and fails on the token; if the same view model is used again, the next load asks from 21 and the block from 11 is lost. Skipping the toast and the fail event there looks deliberate, and I keep that. Skipping the counter has no such reason behind it, so the undo moves ahead of the token check.

My first thought is to have each request remember the old value of `page` and write it back on failure. That mends the lone refresh but breaks under overlap. Two loads sent one after the other take the counter from 1 to 2 to 3; if the second fails first it writes back 2, and then the first writes back 1, which is fine. In the other order the first writes 1 and the second writes 2, so the block from 11 is skipped. The present decrement handles both orders, and I do not want to lose that.

Ignoring any failure that is not the latest request has the same weakness: the first load's failure would be dropped and only the second undone, leaving `page` at 2 again. So loads within one list should keep subtracting one each, and the thing that has to be told apart is which list a load belongs to. A refresh is the natural border between lists, because it is the only move that starts counting afresh.

That leads to a small object holding the position of one list, which I call a run. A refresh puts a new run with position 1 in place, and ordinary loads advance the run that is current when they are sent. Each request keeps a record of the run it touched, how many pages came before it, and, for a refresh, the run it replaced. A failing load then subtracts from its own run. If a refresh has since taken over, the subtraction lands on the old run and the current one does not move.

For a failed refresh the undo is to return to the replaced run. Two refreshes in flight need care here. If the first fails while the second is still open, the current run belongs to the second and must stay. If the second then fails too, going back to the first one's run would land on a position of 1 for a list that never arrived. So a failed refresh marks its run with the one to fall back to, and the undo follows those marks until it reaches a run that has not failed. In the opposite order the same walk ends in the same place.

Going back to the run object instead of a copied number has a further benefit. If a load is still open when a refresh replaces its run, and both fail, the load subtracts from the old run and the refresh returns to it, whichever comes first. From `page` 3 the load makes it 4, the refresh makes it 1, and after both failures the counter reads 3 again. The fallback mark is set only on failure, so successful refreshes do not build up a growing chain of old runs.

`page` is a public `var`, so it must go on working for code that reads or assigns it. I keep the name and the `Int` type and let it read and write the current run. I also keep the floor of 1 in the undo, since outside code could set the counter to 1 while a load is open, and a later subtraction would otherwise reach 0. Whether any screen assigns `page` itself before refreshing still has to be checked; if one does, the old position is gone before the refresh can save it.

The start values do not change for requests that succeed. A refresh counts 0 pages before it, so `limit * 0 + 1` gives 1 as today, and a load gets the same `limit * page + 1`. `AddUserFragment` calls the overload that takes an include-mine value, with an empty search text and a refresh, so its request still starts at 1. Both method signatures stay as they are. Taking the position and moving it happen under one lock on the view model, as does the undo, so two requests cannot read the same position.

In the rejected-response branches and in the second overload's `onFail`, the undo keeps its place between the toast and `ACTION_GET_INVERTER_LIST_FAIL`, so an observer that loads again on that event finds the counter already put right. In the first overload's `onFail` the undo comes before the toast, because it has to precede the token return. The comments that speak of decrementing, and of `page` staying advanced on a token failure, stop being true and need new wording.

A test should drive the counter through the failure callbacks and look at `page` and the next start. The cases worth pinning are a refresh failing from 3, which must leave 3 and a next start of 31; a stale load failing after a successful refresh and a further load, which must leave 2; two loads failing in either order, which must return to the first position; two refreshes failing in either order; and a `TokenException` in the first overload, which must restore the counter and send no event. A successful refresh should still leave 1.

@@ -2,7 +2,7 @@
  * Loads a paged list of companies and deletes single companies through EasyHttp POST requests,
  * publishing results and UI events to LiveData fields observed by the screen. Both list overloads
  * share the page counter: building a request advances it (or resets it on refresh), and a failed
- * response rolls it back so the next load asks for the same page again. The counter's updates and
+ * response undoes only its own move, so the next load continues the delivered list. Updates and
  * rollbacks all lock on this view model instance. Errors reach the screen as "showToast" events
  * followed by an "ACTION_GET_INVERTER_LIST_FAIL" event on action.
  */
@@ -40,9 +40,62 @@
 
     /**
      * Count of pages already requested, starting at 1. It is advanced before the response arrives
-     * and decremented on failure.
-     */
-    var page = 1
+     * and moved back if that request fails. Reads and writes go to the current run.
+     */
+    var page: Int
+        get() = pageRun.page
+        set(value) {
+            pageRun.page = value
+        }
+
+    private var pageRun = PageRun(1)
+
+    /**
+     * Paging position of one list. A refresh starts a new run and the loads after it advance it.
+     */
+    private class PageRun(var page: Int) {
+        // The run to return to, set only once the refresh that started this run has failed.
+        var fallback: PageRun? = null
+    }
+
+    /**
+     * What one request did to the paging. replacedRun is non-null only for a refresh.
+     */
+    private class PageTurn(val run: PageRun, val pagesBefore: Int, val replacedRun: PageRun?)
+
+    private fun turnPage(isFresh: Boolean): PageTurn = synchronized(this) {
+        val current = pageRun
+        if (isFresh) {
+            val fresh = PageRun(1)
+            pageRun = fresh
+            PageTurn(fresh, 0, current)
+        } else {
+            val pagesBefore = current.page
+            current.page = pagesBefore + 1
+            PageTurn(current, pagesBefore, null)
+        }
+    }
+
+    /**
+     * Takes back the move of a failed request. A load from a run that a refresh has since replaced
+     * leaves the current run alone.
+     */
+    private fun undoPageTurn(turn: PageTurn) {
+        synchronized(this) {
+            if (turn.replacedRun == null) {
+                // page can be assigned from outside, so keep the floor of 1.
+                if (turn.run.page > 1) {
+                    turn.run.page--
+                }
+            } else {
+                turn.run.fallback = turn.replacedRun
+                // The replaced run may come from a failed refresh too, so go back past all of them.
+                while (true) {
+                    pageRun = pageRun.fallback ?: break
+                }
+            }
+        }
+    }
 
     /**
      * Loads with includeMine 0 and checkAdmin 1. A blank or null searchCode sends no keyword.
@@ -53,23 +106,15 @@
         searchCode: String?,
         isFresh: Boolean = false
     ) {
+        val turn = turnPage(isFresh)
         val getAgentManager = EasyHttp.post(lifecycleOwner)
             .api(GetAgentManagerApi().apply {
                 if (!TextUtils.isEmpty(searchCode)) {
                     setKeyword(searchCode)
                 }
-                // Start is 1-based. On refresh, page resets to 1 and start is 1. Otherwise, with
-                // page 1 and a limit of 10 (the limit visible in this block), start is 10*1+1 = 11
-                // and page becomes 2.
-                synchronized(this@AgentManagerVm) {
-                    if (isFresh) {
-                        page = 1
-                        setStart(1)
-                    } else {
-                        setStart(limit * page + 1)
-                        page += 1
-                    }
-                }
+                // Start is 1-based. A refresh has 0 pages before it, so start is 1. With 1 page
+                // before and a limit of 10, start is 10*1+1 = 11.
+                setStart(limit * turn.pagesBefore + 1)
                 setIncludeMine(0)
                 setCheckAdmin(1)
             })
@@ -86,20 +131,15 @@
                         result.message?.let {
                             action.value = DeviceAction("showToast", it)
                         } ?: action.setValue(DeviceAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
-                        // Roll back the page advanced for this request
-                        synchronized(this@AgentManagerVm) {
-                            // The floor of 1 keeps a failed refresh from taking page to 0.
-                            if (page > 1) {
-                                page--
-                            }
-                        }
+                        undoPageTurn(turn)
                         action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
                     }
             }
 
             override fun onFail(e: Exception?) {
-                // A TokenException ends the handler here, so page stays advanced and no fail event
-                // is sent.
+                undoPageTurn(turn)
+                // A TokenException ends the handler here: the paging is restored, but no toast and
+                // no fail event is sent.
                 if (e is TokenException) {
                     return
                 }
@@ -107,11 +147,6 @@
                     "showToast",
                     context.resources.getString(R.string.网络提示_请稍后重试)
                 )
-                synchronized(this@AgentManagerVm) {
-                    if (page > 1) {
-                        page--
-                    }
-                }
                 action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
             }
         })
@@ -128,6 +163,7 @@
         includeMineParam: Int?,
         isFresh: Boolean = false
     ) {
+        val turn = turnPage(isFresh)
         val getAgentManager = EasyHttp.post(lifecycleOwner)
             .api(GetAgentManagerApi().apply {
                 if (!TextUtils.isEmpty(searchCode)) {
@@ -136,15 +172,7 @@
                 if (includeMineParam != null) {
                     setIncludeMine(includeMineParam)
                 }
-                synchronized(this@AgentManagerVm) {
-                    if (isFresh) {
-                        page = 1
-                        setStart(1)
-                    } else {
-                        setStart(limit * page + 1)
-                        page += 1
-                    }
-                }
+                setStart(limit * turn.pagesBefore + 1)
                 setCompanyType(1)
             })
 
@@ -162,11 +190,7 @@
                                 context.resources.getString(R.string.网络提示_请稍后重试)
                             )
                         )
-                        synchronized(this@AgentManagerVm) {
-                            if (page > 1) {
-                                page--
-                            }
-                        }
+                        undoPageTurn(turn)
                         action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
                     }
             }
@@ -178,11 +202,7 @@
                     "showToast",
                     context.resources.getString(R.string.网络提示_请稍后重试)
                 )
-                synchronized(this@AgentManagerVm) {
-                    if (page > 1) {
-                        page--
-                    }
-                }
+                undoPageTurn(turn)
                 action.value = DeviceAction("ACTION_GET_INVERTER_LIST_FAIL")
             }
         })
